When no custom tap zones exist, taps are meant to follow the tap zone layout chosen in the settings. That holds only at the moment the shared configuration is first created. Choosing another layout afterwards has no effect until the process restarts. Setting an empty list of zones leaves no zones at all for the rest of the session, although the same saved data gives the preset zones on the next start. Whenever there are no custom zones, the currently configured layout should apply at once. Custom zones and the saved format must stay as they are.

The fallback to a preset is decided once, in the constructor. It parses the saved points, and if the resulting list is empty it reads the TapZoneMap setting, calls createZones on the layout and puts the result in the zones field. From then on nothing in the field says whether those zones came from the user or from a preset. The origin is lost, and both symptoms follow from that.

The first symptom is a stale layout. Suppose nothing is saved under TapZones and TapZoneMap is right_to_left when the instance is built. The field then holds the nine right_to_left zones. If TapZoneMap later becomes left_to_right, getZones still wraps the same field and returns the right_to_left zones, because the setting is never read again. Only a new process, with a new constructor run, picks up the other layout.

The second symptom is an empty list that survives too long. setZones assigns the copy of whatever it receives, so an empty argument makes the field empty and getZones returns a view of size 0. The nearest-zone lookup then has nothing to choose from, which probably ends badly for a tap, though I would have to check TapZone to say how. After a restart the saved empty points array reaches the isEmpty check in the constructor and becomes the nine preset zones. So the same stored data means two different things depending on when it is looked at.

I take the constructor's reading as the intended one, since its comment says outright that the fallback is also reached when the saved points array is empty. An empty list therefore means that there are no custom zones, and the configured layout should apply. What is missing is that this rule holds for the whole life of the object and not just at its start.

The simplest repair would be to repeat the isEmpty check inside setZones and assign the preset there. That cures the empty list but leaves the stale layout, because the field would still mix preset and custom zones. I prefer to keep only custom zones in the field and to settle the fallback when the zones are asked for. I rename the private field to customZones so that its meaning is plain, and an empty list there is now a valid state instead of something to be patched over.

getZones then returns customZones if there are any and the preset zones otherwise. The field is volatile and setZones may run on another thread, so I read it once into a local before the emptiness check. Without that, a list that is not empty at the check could be replaced by an empty one before it is wrapped, and the caller would get the very result I want to rule out.

For the preset I need the current value of TapZoneMap, so the settings store becomes a field and the lookup uses the same newEnumSetting call, with the same group, name and right_to_left default as today. I ask the store each time instead of holding on to the setting object, because such an object may remember the first value it read, and then the stale layout would be back by another road. That newEnumSetting is cheap and free of side effects when called repeatedly is probable, but still has to be checked.

Building nine new zones on every tap would be harmless in cost, but it would change something subtle. Today two successive getZones calls wrap the same zone objects. I keep that by remembering the preset list together with the layout it was built for, and building a new one only when the layout differs. The method doing this is synchronized, so the two remembered values always belong together.

The existing promise about views stays true as well. A view obtained earlier keeps the old zones, because a changed layout leads to a new list being assigned and never to the old one being edited. The comment in getZones only needs to mention the layout change next to setZones. The result is still read-only in both cases, since the wrapping covers whichever list is chosen.

In setZones the stored form does not change. The loop still serializes the caller's list, so an empty argument still gives an empty points array, which the constructor already understands. Writing the preset's zones in that case would be wrong, since it would turn a preset into custom zones and pin the layout for good. The comment about the parameter shadowing the field stops being true with the rename, so it has to be reworded.

In the constructor the parsing keeps its shape and only fills the renamed field. A failure part way through still discards the points already read and leaves an empty list. The block that read the layout there goes away, which means that TapZoneMap is first read when someone asks for zones and no custom ones exist. When custom zones are saved the layout is not read at all, as today.

With values, the new behaviour looks like this. With nothing saved and right_to_left configured, getZones gives the nine right_to_left zones, as now. After the setting becomes left_to_right, the next call finds that the remembered layout differs and gives the left_to_right zones. After setZones with an empty list, the size is 9 where it is 0 today. After setZones with ten zones, the size is 10 and a layout change has no influence.

Callers notice only those two differences. The tap zone editor copies the result of getZones when it is set up, so it starts from the layout in force at that time, and the touch handlers just ask for an action code. An existing activity test adds a zone and expects the size to grow by one; that still holds, because a non-empty list handed to setZones is used exactly as before, even when the starting point was a preset.

A test should pin four things: that an empty setZones leads to the configured preset straight away, that changing TapZoneMap without custom zones changes what getZones returns, that the same change leaves custom zones alone, and that a view taken before the layout change still shows the old zones. It is also worth asserting that an empty setZones followed by a fresh instance gives the same actions and points as before the restart, since that agreement is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared list of tap zones, loaded from a JSON string setting and replaced by a preset
- * layout when the saved data is missing, malformed or has no points. getActionCode passes a tap to
- * TapZone.findNearestAction over the current list, and setZones stores copies of new zones and
+ * Keeps one shared list of custom tap zones, loaded from a JSON string setting. While there are
+ * none, because the saved data is missing, malformed or has no points or because an empty list was
+ * set, the zones of the currently configured preset layout apply. getActionCode passes a tap to
+ * TapZone.findNearestAction over the zones in effect, and setZones stores copies of new zones and
  * writes them back as a points array of code, x and y maps. TapZoneLayout builds the presets: nine
  * zones on a 3x3 grid with toggleBars on the middle line.
  */
@@ -41,16 +42,22 @@
     }
 
     public List<TapZone> getZones() {
-        // A read-only view, not a copy; since setZones assigns a new list instead of editing this
-        // one, a view obtained earlier keeps the old zones.
-        return Collections.unmodifiableList(zones);
+        // Read the field only once, so that a concurrent setZones cannot replace a checked list by
+        // an empty one before it is returned.
+        final List<TapZone> custom = customZones;
+        final List<TapZone> current = custom.isEmpty() ? getPresetZones() : custom;
+        // A read-only view, not a copy; since setZones and a changed layout both assign a new list
+        // instead of editing the old one, a view obtained earlier keeps the old zones.
+        return Collections.unmodifiableList(current);
     }
 
     public void setZones(List<TapZone> zones) {
-        this.zones = TapZone.copyZones(zones);
+        // An empty list means that there are no custom zones, so getZones turns to the configured
+        // layout, just as it does after loading an empty points array.
+        customZones = TapZone.copyZones(zones);
         List<Map<String, Object>> serialized = new ArrayList<>();
-        // The parameter shadows the field here, so the caller's list is serialized; its zones have
-        // the same actions and points as the stored copies.
+        // The caller's list is serialized; its zones have the same actions and points as the stored
+        // copies. The preset zones are never written, as that would turn them into custom ones.
         for (TapZone point : zones) {
             serialized.add(point.toMap());
         }
@@ -124,33 +131,49 @@
         }
     }
 
+    private final ContentConfigStore prefs;
     private final StringSetting VALUE;
-    private volatile List<TapZone> zones = null;
+
+    // Only zones that were saved or set explicitly; empty while the configured layout applies.
+    private volatile List<TapZone> customZones = Collections.emptyList();
+
+    // The preset zones built last and the layout they belong to; both are used only inside the
+    // synchronized getPresetZones.
+    private TapZoneLayout presetLayout = null;
+    private List<TapZone> presetZones = null;
 
     TapZoneConfig(Context context) {
-        ContentConfigStore prefs = ContentConfigStore.getInstance(context);
+        prefs = ContentConfigStore.getInstance(context);
         // An empty or unparsable value makes the parsing steps below fail and ends in the catch.
         VALUE = prefs.newStringSetting("Scrolling", "TapZones", "");
         try {
-            zones = new ArrayList<>();
+            customZones = new ArrayList<>();
             @SuppressWarnings("unchecked")
             Map<String, Object> data = (Map<String, Object>) JSONValue.parse(VALUE.getString());
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> pointsData = (List<Map<String, Object>>) data.get("points");
             for (Map<String, Object> pointData : pointsData) {
-                zones.add(TapZone.fromMap(pointData));
+                customZones.add(TapZone.fromMap(pointData));
             }
         } catch (Exception ignore) {
-            // Any failure, even after some points were read, discards them so the layout fallback
-            // below applies.
-            zones = Collections.emptyList();
+            // Any failure, even after some points were read, discards them so the configured layout
+            // applies.
+            customZones = Collections.emptyList();
         }
-        // Also reached when the saved points array is empty.
-        if (zones.isEmpty()) {
-            // Fall back to the zones of the configured layout
-            TapZoneLayout defaultValue = TapZoneLayout.right_to_left;
-            TapZoneLayout layout = (TapZoneLayout) prefs.newEnumSetting("Scrolling", "TapZoneMap", defaultValue).getEnum();
-            zones = layout.createZones();
+        // The list may be empty here, also when the saved points array is; getZones then falls back
+        // to the configured layout.
+    }
+
+    private synchronized List<TapZone> getPresetZones() {
+        // The setting is looked up on every call, so a layout chosen later applies at once.
+        TapZoneLayout defaultValue = TapZoneLayout.right_to_left;
+        TapZoneLayout layout = (TapZoneLayout) prefs.newEnumSetting("Scrolling", "TapZoneMap", defaultValue).getEnum();
+        // Build the zones only when the layout differs from the last one; until then every caller
+        // gets the same zone objects.
+        if (presetZones == null || layout != presetLayout) {
+            presetZones = layout.createZones();
+            presetLayout = layout;
         }
+        return presetZones;
     }
 }
